The wrapper's last constructor takes its kind from the caller, but only 2 (checkbox) and 3 (radio button) fit how it fills the slots. Any other number is accepted without complaint. The failure then comes much later, inside invoke under a live Composer, as a class cast error. An unlisted number falls through to the text field branch. The kinds are also bare numbers that callers have to remember. The wanted outcome is named kinds that callers can use, and an immediate, clearly worded rejection of any kind that constructor cannot serve.

The class packs six different composable calls into one shape. There are four Object slots, two booleans and two flag ints, plus a kind number that invoke switches on. Five constructors fill the slots. Four of them hard-code their kind: `this.kind = 1`, `0`, `4` and `5`. The fifth copies its last argument, `i11`, straight into `this.kind`. The field comment on `kind` already warns that this is the only way to get 2, 3 or an unlisted value. The invoke switch has explicit cases for 0 through 4, and everything else goes to `default`. The comment there says it is reached by kind 5 and by any other kind not listed.

The weakness is in that fifth constructor. Its slot layout is content as a ComposableLambdaState, modifier as a Modifier, properties as a plain Object and shape as a MutableInteractionSource. That layout only matches the checkbox and radio button branches, which cast shape to MutableInteractionSource and properties to the colors type. Nothing stops a caller from passing any other number. With 4, invoke casts content to String. With 5 or any unlisted number such as 7, it lands in `default` and casts content to TextFieldDefaults. With 0 or 1, it probably gets as far as casting the MutableInteractionSource in shape to ComposeFunction3 or Invokable2. Every one of these fails, but only when the wrapper is invoked inside composition. By then the place that built it with the wrong number is long gone from the stack.

Take a concrete case. Today a caller writes the fifth constructor with `i11` equal to 7. The object is built fine. On the first invoke(composer, 0), the switch sees 7 and runs the default branch, and the cast of the state object to TextFieldDefaults throws a ClassCastException in that branch of invoke, before TextFieldDefaults.c is ever called, in code that has nothing to do with the caller's intent. Under the new lines, the same constructor call throws IllegalArgumentException at once, with the message "kind must be KIND_CHECKBOX (2) or KIND_RADIO_BUTTON (3), was 7". With `i11` equal to 2, nothing changes: the object is built as before, and invoke runs the CheckboxKt branch with the same casts and flags.

The second half of the need is naming. Callers choosing between checkbox and radio button currently pass 2 or 3 with no symbol behind them. The file header and the field comment list the mapping, but only in prose. I want public constants for all six kinds: KIND_EDGE_TO_EDGE_DIALOG, KIND_TOOLTIP, KIND_CHECKBOX, KIND_RADIO_BUTTON, KIND_SETTING_ITEM and KIND_TEXT_FIELD_DEFAULTS, with values 0 to 5 exactly as the switch already uses them. The values must not move. The numbers may be stored by existing callers or passed as literals today, and those literals must keep meaning the same thing.

Once the constants exist, the fixed constructors should assign them instead of literals, and the switch labels should use them too. That leaves one place where the mapping is spelled out, not three. The stored values and the dispatch are identical. `case KIND_EDGE_TO_EDGE_DIALOG` is still `case 0` because the constant is a compile-time int.

For the validation I add a small public static predicate, acceptsCallerKind, which is true only for KIND_CHECKBOX and KIND_RADIO_BUTTON. The constructor calls it before touching any field. Making it public costs nothing, and it lets a caller that computes the kind check it first instead of catching the exception. It also puts the rule in one spot rather than in an inline comparison inside the constructor.

I considered leaving the constructor alone and making invoke's default branch throw for unlisted kinds instead of calling the text field defaults. That would turn the unlisted-number case into a clearer error, but still at invoke time, under composition. It would also do nothing for 0, 1, 4 or 5 passed through the fifth constructor, which are listed kinds and fail only at a cast. It would also change what `default` means for no benefit. The right moment to reject a bad kind is when it is supplied, and that happens in exactly one constructor. So the check goes there.

I also considered adding dedicated checkbox and radio button constructors that pin the kind. That would need two new signatures differing from the existing fifth one only in their last int. Java overloads cannot express that without extra marker parameters, and it would leave the existing constructor still accepting anything. Validating the existing parameter keeps every current caller's call compiling and working, as long as it passes 2 or 3.

After this, every constructor yields one of the six listed kinds, so `default` is in practice reached only by kind 5. I still keep `default` as the text field branch rather than removing it. The switch must return on every path, and keeping the branch in place means nothing about the kind 5 dispatch changes. I add `case KIND_TEXT_FIELD_DEFAULTS:` as a label stacked on `default:` so the intent is visible. The comment there now says the constructors let no other kind reach it, replacing the claim about unlisted kinds.

Several comments become false and need mending. The file header says "any other value" calls the text field defaults. It now says kind 5 does, since no other value can be constructed. The field comment on `kind` says the last constructor can yield unlisted values. It now says that constructor accepts only the checkbox and radio button kinds. The fifth constructor's own javadoc gains the accepted kinds and an @throws line. The kind 5 constructor's javadoc refers to the default branch, and I reword it to name the constant and the branch that serves it. The comment on invoke about wrong argument types failing at the cast is still true of the Composer and Integer arguments and of wrongly typed state objects, so it stays.

Edge cases are few. Negative numbers and anything above 5 are rejected by the predicate, as are 0, 1, 4 and 5, because the fifth constructor's layout fits none of them. The check runs before any field assignment, so a rejected call never produces a partially built object. The class is final and its fields are final, so no other path sets `kind`. The flag ints and booleans are untouched. Kind 4 still ORs bit 1 into changedFlags, and the other branches still pass both flags straight through.

A test should pin the boundary from both sides. Building with the fifth constructor and 2 or 3 succeeds, and `kind` reads back as KIND_CHECKBOX or KIND_RADIO_BUTTON. Building with 0, 1, 4, 5, 7 and -1 throws IllegalArgumentException, and the message contains the rejected number. acceptsCallerKind should agree with those results. A further check that the six constants equal 0 through 5 guards the numeric contract that stored values and literal-passing callers depend on.

Nothing outside this class needs to move. The constants and the predicate are additions. The constructor signatures are unchanged. The only observable difference for callers is the earlier, explicit exception for kinds that could never have worked through that constructor.

@@ -2,8 +2,8 @@
  * Stores the arguments of one composable call and replays that call when invoke receives a
  * Composer and a boxed int. Each constructor fills the four shared Object slots and two booleans
  * in its own order, and invoke casts the slots back to the types its kind needs. Kind 0 calls the
- * edge-to-edge dialog, 1 the tooltip, 2 the checkbox, 3 the radio button, 4 SettingItem, and any
- * other value the text field defaults call.
+ * edge-to-edge dialog, 1 the tooltip, 2 the checkbox, 3 the radio button, 4 SettingItem, and 5 the
+ * text field defaults call. The KIND_ constants name these values.
  */
 package unnamed;
 
@@ -27,8 +27,41 @@
 
 public final class ComposeLambdaWrapper5 implements Invokable2 {
     /**
-     * Only the last constructor takes kind from its caller, so only it can yield 2, 3 or unlisted
-     * values.
+     * Replays the edge-to-edge dialog.
+     */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    /**
+     * Replays the tooltip.
+     */
+    public static final int KIND_TOOLTIP = 1;
+    /**
+     * Replays the checkbox; one of the two kinds the last constructor accepts.
+     */
+    public static final int KIND_CHECKBOX = 2;
+    /**
+     * Replays the radio button; one of the two kinds the last constructor accepts.
+     */
+    public static final int KIND_RADIO_BUTTON = 3;
+    /**
+     * Replays SettingItem.
+     */
+    public static final int KIND_SETTING_ITEM = 4;
+    /**
+     * Replays the text field defaults call.
+     */
+    public static final int KIND_TEXT_FIELD_DEFAULTS = 5;
+
+    /**
+     * Tells whether kind may be passed to the constructor that takes it from its caller: only
+     * KIND_CHECKBOX and KIND_RADIO_BUTTON match that constructor's slot layout.
+     */
+    public static boolean acceptsCallerKind(int kind) {
+        return kind == KIND_CHECKBOX || kind == KIND_RADIO_BUTTON;
+    }
+
+    /**
+     * Only the last constructor takes kind from its caller, and it accepts only KIND_CHECKBOX and
+     * KIND_RADIO_BUTTON, so every instance holds one of the six KIND_ values.
      */
     public final int kind;
     /**
@@ -55,7 +88,7 @@
      * Kind 1: the hover state sits in properties and onDismissRequest in shape, as case 1 expects.
      */
     public ComposeLambdaWrapper5(boolean enabled, TooltipState state, MutableState isHoveredState, boolean focusable, Modifier modifier, Invokable2 onDismissRequest, int changedFlags, int i9) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.enabled = enabled;
         this.content = state;
         this.properties = isHoveredState;
@@ -70,7 +103,7 @@
      * Kind 0: the two window booleans become enabled and readOnly.
      */
     public ComposeLambdaWrapper5(ClickAction2 content, Modifier modifier, DialogProperties properties, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, ComposeFunction3 initialChecked, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_EDGE_TO_EDGE_DIALOG;
         this.content = content;
         this.modifier = modifier;
         this.properties = properties;
@@ -85,7 +118,7 @@
      * Kind 4: summary goes in the modifier slot and the icon in properties.
      */
     public ComposeLambdaWrapper5(String displayName, boolean isChecked, String summary, IconResource iconState, boolean isDisabled, Invokable1 onCheckedChange, int i9, int i10) {
-        this.kind = 4;
+        this.kind = KIND_SETTING_ITEM;
         this.content = displayName;
         this.enabled = isChecked;
         this.modifier = summary;
@@ -97,10 +130,10 @@
     }
 
     /**
-     * Kind 5, handled by the default branch of invoke.
+     * KIND_TEXT_FIELD_DEFAULTS, handled by the last branch of invoke.
      */
     public ComposeLambdaWrapper5(TextFieldDefaults textFieldDefaults, boolean z8, boolean z9, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, int i9, int i10) {
-        this.kind = 5;
+        this.kind = KIND_TEXT_FIELD_DEFAULTS;
         this.content = textFieldDefaults;
         this.enabled = z8;
         this.readOnly = z9;
@@ -112,10 +145,16 @@
     }
 
     /**
-     * For kind 2 invoke casts content to Invokable1 and for kind 3 to ClickAction2, so the passed
-     * state object must also have that type.
+     * Accepts only KIND_CHECKBOX and KIND_RADIO_BUTTON as kind. For KIND_CHECKBOX invoke casts
+     * content to Invokable1 and for KIND_RADIO_BUTTON to ClickAction2, so the passed state object
+     * must also have that type.
+     *
+     * @throws IllegalArgumentException if i11 is any other value
      */
     public ComposeLambdaWrapper5(boolean z8, ComposableLambdaState composableLambdaState, Modifier modifier, boolean z9, Object obj, MutableInteractionSource mutableInteractionSource, int i9, int i10, int i11) {
+        if (!acceptsCallerKind(i11)) {
+            throw new IllegalArgumentException("kind must be KIND_CHECKBOX (2) or KIND_RADIO_BUTTON (3), was " + i11);
+        }
         this.kind = i11;
         this.enabled = z8;
         this.content = composableLambdaState;
@@ -138,15 +177,15 @@
         Object obj5 = this.modifier;
         Object obj6 = this.content;
         switch (i9) {
-            case 0:
+            case KIND_EDGE_TO_EDGE_DIALOG:
                 return BasicEdgeToEdgeDialog_androidKt.c((ClickAction2) obj6, (Modifier) obj5, (DialogProperties) obj4, this.enabled, this.readOnly, (ComposeFunction3) obj3, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_TOOLTIP:
                 return BasicTooltipKt.h(this.enabled, (TooltipState) obj6, (MutableState) obj4, this.readOnly, (Modifier) obj5, (Invokable2) obj3, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_CHECKBOX:
                 return CheckboxKt.f(this.enabled, (Invokable1) obj6, (Modifier) obj5, this.readOnly, (CheckboxColors) obj4, (MutableInteractionSource) obj3, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_RADIO_BUTTON:
                 return RadioButtonKt.b(this.enabled, (ClickAction2) obj6, (Modifier) obj5, this.readOnly, (RadioButtonColors) obj4, (MutableInteractionSource) obj3, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_SETTING_ITEM:
                 String str = (String) obj6;
                 String str2 = (String) obj5;
                 IconResource iconResource = (IconResource) obj4;
@@ -160,7 +199,8 @@
                 // Other branches return their target's result; this one returns
                 // UnitResult.INSTANCE.
                 return UnitResult.INSTANCE;
-            // Reached by kind 5 and any other kind not listed above.
+            // Reached by KIND_TEXT_FIELD_DEFAULTS; the constructors let no other kind get here.
+            case KIND_TEXT_FIELD_DEFAULTS:
             default:
                 return TextFieldDefaults.c((TextFieldDefaults) obj6, this.enabled, this.readOnly, (InteractionSource) obj5, (TextFieldColors) obj4, (Shape) obj3, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
         }
